The store keeps its image and video sub-lists in arrival order, whatever position an element was inserted at. A screen that inserts at the front of the full list therefore sees the element first there and last in its sub-list. Removing by index can also disturb the sub-list order when equal elements are present. Let a store be created so that both sub-lists always follow the order of the full list, including for the plain media item store. This must be opt-in: stores created as they are today keep arrival order and behave exactly as before.

The store holds one full list, items, and two partitions of it, videoItems and imageItems. The index given to insert counts only for the full list: a non-negative index goes to items.add(i, data), while the partition takes the element with a plain add at its end. The comment on videoItems says as much: each partition keeps arrival order, whatever index was passed. So the two views of the same data can disagree about order as soon as anyone inserts anywhere but the end.

A small example shows it. Take a store holding two size-present elements A and B, in that order, and insert a third size-present element C at index 0. Today items becomes C, A, B and imageItems becomes A, B, C. Anything that shows the full list puts C first, and anything that shows only images puts it last. With the new ordering the count of image elements before index 0 is 0, so imageItems also becomes C, A, B.

A mixed list is the more interesting case, because the index into items is not the index into the partition. Let items be v1, p1, v2, where the v elements are size-missing and p1 is not, and insert v3 at index 1. Today videoItems ends as v1, v2, v3. Under the new rule exactly one size-missing element sits before index 1, so v3 goes to slot 1 and videoItems reads v1, v3, v2, which matches items as v1, v3, p1, v2.

That gives the rule I need: an element's slot in its partition is the number of elements before it in items that fall in the same partition. I can compute it by walking the front of items and asking isSizeMissing for each element. The walk costs time proportional to the index, but ArrayList already shifts elements on such an insert, so I do not expect it to matter unless the classification itself is expensive.

The other way would be to rebuild both partitions from items after every change. It is simpler to reason about, but it classifies every element each time, and it clears and refills lists that other code may be holding as live references. Placing the one element that changed touches only one partition and leaves the other alone, so I prefer the count.

I also do not want to make this the behaviour for everyone. Arrival order is documented on the field, and some callers may rely on new elements landing at the end of a partition. The choice therefore becomes a constructor argument stored in a final field, and the no-argument constructor passes false. A store built as it is today takes the same appending path in insert and the same remove-by-equality path in removeAt.

A setter that flips the mode on a live store is tempting, since it would reach every subclass without constructor work. But it would have to reorder existing partitions at the moment of the switch, and switching back could not recover arrival order because nothing records it. Fixing the mode at construction avoids both questions, and the partitions start empty, so the order holds from the first element.

Insert is not the only place that matters. In removeAt the element leaves items by index but leaves its partition through List.remove(Object), which drops the first equal element. If items is a, b, a, all size-present, and I remove index 2, items becomes a, b while imageItems becomes b, a. In arrival-order mode that is accepted, but in the new mode it would break the promise after a single call.

So removeAt uses the same count when the option is on. For that example two image elements stand before index 2, the slot is 2, and the last a is the one that goes, leaving a, b in both lists. The count can run after items.remove(i), because removing at i does not move anything in front of i. The exception for a bad index still comes first, from the items call, before any partition is touched.

The remove method that takes an element needs no new logic. It drops the first equal element from items and the first equal element from the chosen partition, and in a partition that follows items those are the same occurrence, provided equal elements get the same answer from isSizeMissing. That is worth a comment there, so that nobody later adds an index computation for symmetry. Draining a partition cannot reorder what is left either; the only visible effect is that a drained list comes back in partition order, so I say that above getByFilter.

One hazard is that items can be edited from outside, since getAll hands out the live list and such edits are not mirrored in the partitions. The computed slot can then be past the end of the partition or point at a different element. For insert I cap the slot at the partition size, so the element is appended instead of throwing. For removeAt I check that the slot exists and holds an equal element, and otherwise fall back to removal by equality, which is what happens today.

The consistency rule in the class comment gets slightly stronger in the new mode. Today isSizeMissing must give the same answer for an element when it is added and when it is removed. With ordering on, it is also asked about the elements in front whenever a neighbour is inserted or removed by index, so the answer has to stay steady for as long as the element is stored. The comment should say so.

Subclasses need care. MappedListViewModel extends this store and overrides insert to pass a transformed element to super.insert; the classification here runs on what was actually stored, so that keeps working. A subclass that names no super constructor still gets the no-argument one. MediaItemListStore needs both constructors spelled out, because declaring one with an argument would otherwise take away the implicit one. Its mapper field is assigned only after the super constructor finishes, so the base constructor must not classify anything, and it does not.

Tests should pin both modes. With the default store, the front insert of C must still leave imageItems as A, B, C, and removing index 2 of a, b, a must still leave b, a. With ordering on, I would check the front insert, the mixed insert of v3, a negative index that appends to both lists, an index equal to the size, and the duplicate removal. A useful general check is that after any run of inserts and removals, filtering items by isSizeMissing gives exactly videoItems, and the complement gives imageItems.

@@ -5,7 +5,10 @@
  * removeAt and getByFilter each update the full list and the matching partition together.
  * getByFilter uses the MediaTypeOrdinalMapC table to pick which partition to drain. The partitions
  * stay consistent only while isSizeMissing gives the same answer for an element when it is added
- * and when it is removed.
+ * and when it is removed. By default a partition keeps arrival order. A store created with
+ * partitionsInItemOrder set keeps each partition in the relative order of the full list instead;
+ * it also asks isSizeMissing about the elements in front of an inserted or removed index, so there
+ * the answer must stay the same for as long as an element is stored.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel;
 
@@ -40,10 +43,31 @@
      */
     public final List<DATA> items = new ArrayList();
     /**
-     * Holds the size-missing elements. Each partition keeps arrival order, whatever index was
-     * passed to insert.
+     * Holds the size-missing elements. Unless partitionsInItemOrder is set, each partition keeps
+     * arrival order, whatever index was passed to insert.
      */
     public final List<DATA> videoItems = new ArrayList();
+    /**
+     * When true, imageItems and videoItems list their elements in the same relative order as
+     * items. When false, they list them in the order in which they arrived.
+     */
+    public final boolean partitionsInItemOrder;
+
+    /**
+     * Creates a store whose partitions keep arrival order.
+     */
+    public MediaListStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with the given partition order. The choice is fixed for the life of the
+     * store, because arrival order could not be recovered after a switch.
+     */
+    public MediaListStore(boolean partitionsInItemOrder) {
+        // Must not call isSizeMissing: subclass fields are not assigned yet.
+        this.partitionsInItemOrder = partitionsInItemOrder;
+    }
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.ListDataHolder
     public List<DATA> getAll() {
@@ -69,13 +93,23 @@
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index before any
         // partition is touched. The removed element then decides which partition loses it.
         DATA remove = this.items.remove(i);
-        if (isSizeMissing(remove)) {
-            // List.remove(Object) drops only the first equal element, so with duplicates exactly
-            // one copy leaves the partition.
-            this.videoItems.remove(remove);
-        } else {
-            this.imageItems.remove(remove);
-        }
+        boolean sizeMissing = isSizeMissing(remove);
+        List<DATA> partition = partitionFor(sizeMissing);
+        if (this.partitionsInItemOrder) {
+            // Elements in front of i have not moved, so counting them still gives the slot of the
+            // removed element. With duplicates this takes out the matching copy, not the first.
+            int position = countBefore(i, sizeMissing);
+            // The slot can be wrong if items was edited through getAll; removal by equality
+            // below covers that case.
+            if (position < partition.size()
+                    && Intrinsics.areEqual(partition.get(position), remove)) {
+                partition.remove(position);
+                return remove;
+            }
+        }
+        // List.remove(Object) drops only the first equal element, so with duplicates exactly
+        // one copy leaves the partition.
+        partition.remove(remove);
         return remove;
     }
 
@@ -98,7 +132,9 @@
         return i;
     }
 
-    // Removes the items of the given category from this store and returns them.
+    // Removes the items of the given category from this store and returns them. VIDEO and IMAGE
+    // come back in the order of their partition, which partitionsInItemOrder decides; ALL comes
+    // back in the order of items.
     @Override // com.bytedance.creativex.mediaimport.view.internal.ListDataHolder
     public List<DATA> getByFilter(CategoryType categoryType) {
         List<DATA> list;
@@ -161,7 +197,9 @@
     @Override // com.bytedance.creativex.mediaimport.view.internal.ListDataHolder
     public boolean remove(DATA data) {
         // The return value reports only whether items held data. The partition chosen from data is
-        // still asked to remove it even when items did not contain it.
+        // still asked to remove it even when items did not contain it. Both lists drop their first
+        // equal element, which is the same occurrence when partitionsInItemOrder is set, so the
+        // partition needs no position here.
         boolean remove = this.items.remove(data);
         if (isSizeMissing(data)) {
             this.videoItems.remove(data);
@@ -180,12 +218,38 @@
         } else {
             this.items.add(data);
         }
-        // The partition always receives the element at its end.
-        if (isSizeMissing(data)) {
-            this.videoItems.add(data);
+        boolean sizeMissing = isSizeMissing(data);
+        List<DATA> partition = partitionFor(sizeMissing);
+        if (this.partitionsInItemOrder && i >= 0) {
+            // The cap only matters if items was edited through getAll and now holds more elements
+            // of this kind than the partition does.
+            int position = Math.min(countBefore(i, sizeMissing), partition.size());
+            partition.add(position, data);
         } else {
-            this.imageItems.add(data);
-        }
+            // In arrival order, or when items was appended to as well, the element goes to the end.
+            partition.add(data);
+        }
+    }
+
+    /**
+     * Returns the live partition that holds elements with the given isSizeMissing answer.
+     */
+    private List<DATA> partitionFor(boolean sizeMissing) {
+        return sizeMissing ? this.videoItems : this.imageItems;
+    }
+
+    /**
+     * Counts the elements of items in front of index whose isSizeMissing answer is sizeMissing.
+     * In a partition that follows items, this is the slot of the element at index.
+     */
+    private int countBefore(int index, boolean sizeMissing) {
+        int count = 0;
+        for (DATA item : this.items.subList(0, index)) {
+            if (isSizeMissing(item) == sizeMissing) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Metadata
@@ -196,6 +260,21 @@
          */
         public final MediaAccessor.MediaItemAccessor mapper = MediaAccessor.DEFAULT_ACCESSOR;
 
+        /**
+         * Creates a store whose partitions keep arrival order.
+         */
+        public MediaItemListStore() {
+            this(false);
+        }
+
+        /**
+         * Creates a store whose partitions follow the order of items when partitionsInItemOrder
+         * is true, and keep arrival order otherwise.
+         */
+        public MediaItemListStore(boolean partitionsInItemOrder) {
+            super(partitionsInItemOrder);
+        }
+
         @Override // com.bytedance.creativex.mediaimport.view.internal.validator.MediaAccessor
         public String getPath(MediaItem mediaItem) {
             return this.mapper.getPath(mediaItem);
